Restoring and saving the date in the bottom-sheet date picker costs more than it needs to. Each setDate and resume builds several substrings just to read three numbers, and each pause runs a full format parse. Make this cheaper while keeping the same yyyyMMdd round trip.

updateDate runs on every setDate call, in onCreateView and on every onResume. Each run cuts dateString into up to five substrings. It strips a leading "0" from the month and day before calling Integer.parseInt, even though parseInt already accepts leading zeros, so that step only adds allocations. onPause runs on every pause and uses String.format with a Locale. That means building a Formatter and parsing the "%04d%02d%02d" pattern each time, just to join three small ints.

The value is a fixed eight-digit number, so I can read it as one number. A single Integer.parseInt of dateString followed by division and modulo gives year = packed / 10000, month = (packed / 100) % 100 - 1 and day = packed % 100. That allocates nothing and drops the stripping branches. Dropping only the zero-stripping would still leave three substrings. Parsing characters by hand would make the code longer for no real gain.

On the save side I pack the same number back with arithmetic, year * 10000 + (month + 1) * 100 + day, and turn it into a string with Integer.toString. If the result is shorter than eight characters, which only happens for years below 1000, I left-pad it with zeros from a constant. That keeps the string in exactly the yyyyMMdd form the old format produced. Locale is then no longer used, so its import goes.

For "20240305" the old code parses "2024", "3" and "5" and calls init(2024, 2, 5, listener). The new code parses 20240305 and also gets 2024, 2 and 5. Saving 5 March 2024 gives 20240305, which is "20240305", the same text the format gave. A year-999 date packs to 9990305 and is padded to "09990305", again matching "%04d". Well-formed eight-digit strings behave identically. Callers pass the result of toCompactDate, which should be in that form. The listener check and the null guards around the view and dateString stay as they are. A test should round-trip several dates through onPause and updateDate, including single-digit months and days and a year below 1000.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
-
-import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,19 +29,13 @@
   private void updateDate() {
     // A date given through setDate before the view exists is applied later, in onCreateView.
     if(datePicker1 != null && dateString != null) {
-      // With MM "03" and dd "05", month becomes the zero-based index 2 and day becomes 5, which is
-      // what DatePicker.init expects.
-      int year = Integer.parseInt(dateString.substring(0,4));
-      String monthString = dateString.substring(4,6);
-      if(monthString.startsWith("0")) {
-        monthString = monthString.substring(1);
-      }
-      int month = Integer.parseInt(monthString) - 1;
-      String dayString = dateString.substring(6);
-      if(dayString.startsWith("0")) {
-        dayString = dayString.substring(1);
-      }
-      int day = Integer.parseInt(dayString);
+      // The whole yyyyMMdd string is read as one number and split arithmetically, so "20240305"
+      // gives year 2024, the zero-based month index 2 and day 5, which is what DatePicker.init
+      // expects.
+      int packed = Integer.parseInt(dateString);
+      int year = packed / 10000;
+      int month = (packed / 100) % 100 - 1;
+      int day = packed % 100;
       // Without a listener the picker is left uninitialized, so setOnDateChangedListener should
       // come before the date is applied.
       if(dateChangedListener != null) {
@@ -76,9 +68,10 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Adds 1 to undo the zero-based month, and pads the fields so that updateDate parses the
-    // string back the same way.
-    dateString = String.format(Locale.US, "%04d%02d%02d", datePicker1.getYear(), datePicker1.getMonth() + 1, datePicker1.getDayOfMonth());
+    // Packs the date as yyyyMMdd, adding 1 to undo the zero-based month and left-padding with
+    // zeros to eight digits, so that updateDate parses the string back the same way.
+    String digits = Integer.toString(datePicker1.getYear() * 10000 + (datePicker1.getMonth() + 1) * 100 + datePicker1.getDayOfMonth());
+    dateString = digits.length() < 8 ? "00000000".substring(digits.length()) + digits : digits;
   }
 
   public void setOnDateChangedListener(DatePicker.OnDateChangedListener listener) {
